When a card is opened without one of its values, for example a blood request that has no amount, the share button still sends that value as the literal word "null" on its own line. A value that is present but blank leaves an empty line in the message. The card itself keeps an empty row for the same field. A missing title also goes out as the subject.

Shared messages should contain only the values that are really there. A missing or blank field should not show at all, either on the card or in the text handed to other apps.

The screen reads six string extras from the starting intent. Five go into text views, and the share button builds its message by concatenating all six with "\n" between them. String concatenation in Java turns a null reference into the four characters "null". Any extra that `getString` does not find therefore becomes a visible word in the message a donor or hospital receives. The existing comment above the body even spells this out for the amount. So this is a known defect, not a hypothetical one.

The same thing happens to the subject. `putExtra(Intent.EXTRA_SUBJECT, title)` hands a null title straight to the receiving app. Depending on the target, that can leave an empty subject or a "null" subject. On the card, `setText(null)` on a `TextView` shows nothing, but the row still takes its place in the layout. The card then has a gap where the shared text would have had a "null" line.

Extras that are present but empty or only whitespace cause a milder version of the same problem. Concatenation keeps them as blank lines, so the body can read "Blood request\n\nO+", which looks broken when pasted into a chat. I want "missing" to mean null or blank after trimming. Both cases carry no information for the reader.

The fix stays small and local. I add a `joinPresent` helper that walks the values in the given order, skips the missing ones, and puts "\n" only between values it actually writes. It has no leading or trailing newline and no doubled newlines. The click handler passes the same six values in the same order, title first and share last, so the order of the lines does not change. The subject is only put into the intent when the title is present.

For the card, a `showCardLine` helper sets the text when the value is present and otherwise sets the view to `View.GONE`. In the present branch it explicitly sets `View.VISIBLE`, so the result never depends on what the layout declared. That way the card and the shared message agree about which fields exist. `View` is already imported for the click listener, so no new import is needed.

I considered simply replacing null with an empty string before concatenating. That removes the word "null" but still leaves empty lines, and it does nothing about blank values. I also considered building the body with a fixed label per field. That would change the shape of the message receivers get today, which the task does not ask for.

The null `Bundle` case, where `getExtras` returns nothing at all, is a different matter. It still throws as before, and the comment above it stays accurate. I extend that comment to say that single missing keys are now skipped, and I update the header comment and the body comment, which would otherwise describe the "null" behaviour.

Two examples make the difference concrete. Take title "Blood request", name "Ann", type "O+", amount missing, number "0123", share "Sent from the app". Today the body is "Blood request\nAnn\nO+\nnull\n0123\nSent from the app". Afterwards it is "Blood request\nAnn\nO+\n0123\nSent from the app", and the amount row on the card is hidden. With all six present and non-blank, both versions produce exactly the same body and subject as now. When every value is missing, the body becomes the empty string and no subject is set. That is still a valid plain-text send.

Both callers start this screen through `setClass` on an intent they fill themselves. Nothing they pass changes meaning; only the handling of absent values does. A test should pin down `joinPresent` for several cases: all present, which must equal the old concatenation; a null value in the middle; a blank value; null values at the start and at the end, so no stray leading or trailing newline appears; and all null, which must give the empty string. For the activity, a test should check that a missing extra leaves its text view `GONE`. It should also check that the chooser's inner intent has no `EXTRA_SUBJECT` when the title is absent.

@@ -1,7 +1,8 @@
 /*
  * Fills five text views from string extras of the starting intent and keeps a sixth, share, for
  * the outgoing text only. The share button sends a plain-text ACTION_SEND through a chooser, with
- * the title as the subject and all six values joined by newlines as the body.
+ * the title as the subject when there is one and the values that are present joined by newlines
+ * as the body. Missing or blank extras are left out of both the card and the shared text.
  */
 package com.veldatix.emblood.share;
 
@@ -45,7 +46,8 @@
 		buttonShare.setTypeface(tf);
 
 		// getExtras returns null when the intent carries no extras, so this screen must be started
-		// with them; a single missing key only makes getString return null.
+		// with them; a single missing key only makes getString return null, and such a value is
+		// hidden on the card and skipped in the shared text.
 		Bundle b = getIntent().getExtras();
 		// Declared final so the click listener below can capture them.
 		final String title = b.getString("title");
@@ -54,11 +56,11 @@
 		final String amount = b.getString("amount");
 		final String number = b.getString("number");
 		final String share = b.getString("share");
-		textViewTitle.setText(title);
-		textViewName.setText(name);
-		textViewType.setText(type);
-		textViewAmount.setText(amount);
-		textViewNumber.setText(number);
+		showCardLine(textViewTitle, title);
+		showCardLine(textViewName, name);
+		showCardLine(textViewType, type);
+		showCardLine(textViewAmount, amount);
+		showCardLine(textViewNumber, number);
 
 		buttonShare.setOnClickListener(new View.OnClickListener() {
 
@@ -66,13 +68,44 @@
 			public void onClick(View v) {
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				if (!isMissing(title)) {
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				}
 				// The lines follow the card's order, title first and the share line last; a
-				// missing amount extra, for example, would appear as the word null on its line.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + name + "\n" + type
-						+ "\n" + amount + "\n" + number + "\n" + share);
+				// missing or blank extra, such as an absent amount, gets no line at all.
+				sendIntent.putExtra(Intent.EXTRA_TEXT,
+						joinPresent(title, name, type, amount, number, share));
 				startActivity(Intent.createChooser(sendIntent, "Share via"));
 			}
 		});
 	}
+
+	/** Shows a value on its card line, or hides the line when the extra is missing or blank. */
+	private static void showCardLine(TextView view, String value) {
+		if (isMissing(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Joins the present values with newlines, in order, skipping missing or blank ones. */
+	private static String joinPresent(String... values) {
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			if (isMissing(value)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
